The ignition detail screen repeats its date range handling in several places. The extras for the range and its preset are read in two places with near-identical code, each followed by its own title update. The extra names and the filter dialog's request number are bare literals scattered around, and both the export header and the service request format the two ends separately. The Excel and PDF exports also spell out the same arguments twice. Please bring each of these down to one definition so they cannot drift apart. Extras, date texts, fallbacks and exported content must stay as they are.

The screen has one report range, made up of startCalendar, endCalendar and datePosition, and it arrives by two routes. In onCreate it comes from the launching intent, and in onActivityResult it comes from the date filter dialog. Both routes pull out "from", "to" and "datePosition" with the same three statements and then set tvDateFilterTitle with the same formatDateRange call. Nothing ties the two copies together, so a change to one can easily miss the other, and the heading could then describe a range that the screen is not using.

The only real difference between the two copies is what happens when a time is missing. The launching intent falls back to 0L, while the dialog result falls back to the current time. The preset falls back to 1 in both. That tells me the shared piece should take the fallback time as a parameter and keep everything else inside. Picking a single fallback for both routes would be shorter, but it would change what a missing extra means, and this work has no business doing that.

So I want a private applyRangeFrom that takes an Intent and the fallback milliseconds, fills both calendars and the preset, and then refreshes the title. Putting the title update inside is deliberate: both routes need it straight after reading, and a range without a matching heading is the very drift I want to rule out. onCreate calls it with 0L, and onActivityResult calls it with the current time. The existing data!! stays in the second call, so an OK result that carries no intent still fails in the same way.

Take a launching intent with "from" at 1700000000000, no "to" and no "datePosition". Today the start becomes 1700000000000, the end becomes 0 and the preset becomes 1. With applyRangeFrom(intent, 0L) the two lookups use 0L as their default and the preset lookup uses 1, so the three values are identical. If the same extras come back from the dialog instead, the end is the current time both before and after, because that is the fallback passed there.

Three small details shift, and I have checked that none of them matters. In onCreate the title is now set inside the intent null check instead of just after it. With a null intent the next statement, summaryItem!!.vehicleNo, probably throws anyway, since summaryItem gets its value inside that same check. In onActivityResult the clock is read once rather than twice, so if both times are missing the two ends are exactly equal instead of possibly a hair apart. The title is also set just before invalidateOptionsMenu rather than just after, but the calendars are already updated at that point in either order.

The extra names deserve a definition too. "from" and "to" are written when the dialog opens and when a row opens the map, and they are read on both incoming routes, while "datePosition" goes to the dialog and comes back. I give the three names private constants whose values are the same strings. The other activities read and write these keys as plain text, so the strings themselves must not move. The summary fragment builds an Intent for this activity, and it most likely attaches these keys itself, which is one more reason to leave their spelling alone.

For the map launch I only swap the key literals for the constants and leave the two putExtra calls in place. A helper that stores a start and an end could serve both outgoing intents, but the values there are item.startMillis and item.reachMillis rather than the report range, and the dialog also needs the preset. The saving would be a line or two, and it would blur the distinction between a row's own window and the range of the whole report.

The request number 1015 has the same weakness in a smaller form. It is passed to startActivityForResult and compared in onActivityResult, and a comment is what connects the two. A constant named REQUEST_DATE_FILTER makes that connection in code, and the comment can then point at the name instead of the digits. The value stays 1015, so any result handling in the superclass that looks at the number sees what it sees today.

Formatting is the other half of the range. The export header formats both ends with "dd-MM-yyyy", and loadData formats both with "dd-MM-yyyy HH:mm:ss", each spelling out DateHelper.formatDate twice. A private formatRangeEnds takes the pattern and returns the start and end texts as a pair, which both callers destructure. I let its return type be inferred, so the texts keep exactly the type that DateHelper gives them. The patterns stay with their callers, because one is chosen for people and the other for the service.

For a range from 1700000000000 to 1700003600000 in UTC, the present header contains 14-11-2023 for both ends, and the request carries 14-11-2023 22:13:20 and 14-11-2023 23:13:20. The pair from formatRangeEnds holds the same texts, because the same function receives the same pattern and the same calendar times. The start is always the first element and the end the second, and that order is the one thing a careless caller could get wrong, so its comment should state it.

In onOptionsItemSelected the Excel and PDF branches repeat the report title, the header, the column titles and the rows. I lift the title and the columns into locals beside filterData, so the two branches differ only in the report class. The cost is that the column titles are now built for any menu item, not just the two exports, but filterData is already computed that way and a tap on a menu is rare. tableAdapter?.items stays in each branch, since it is short and is meant to be read at the moment of export.

A test should pin the parts that could go wrong silently. Launching with known extras should leave those values in the range the dialog receives. An OK result under 1015 should replace both ends and the title, while a cancelled one should change nothing. The map intent should still carry "from" and "to" taken from the row. I would also check that the service receives the start before the end in the longer pattern, and that a launch without "to" still means 0 and not the current time.

@@ -68,11 +68,8 @@
             summaryItem = intent.getSerializableExtra("ignitionSummaryData") as IgnitionSummaryItem
             vehicleId = summaryItem!!.vehicleId
             // Missing "from" or "to" extras set the calendar to 0 ms.
-            startCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            endCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+            applyRangeFrom(intent, 0L)
+        }
         vehicleNo = summaryItem!!.vehicleNo
         setBarTitle(vehicleNo)
         Log.e("vehicle no", summaryItem!!.vehicleId.toString())
@@ -113,14 +110,14 @@
         loadData()
 
         btnDateFilter.setOnClickListener {
-            // The current range and preset are passed so the dialog can show them. Code 1015 is
-            // what onActivityResult matches.
+            // The current range and preset are passed so the dialog can show them. Its answer comes
+            // back to onActivityResult under REQUEST_DATE_FILTER.
             startActivityForResult(
                 Intent(this, ReportDateDialogFilter::class.java)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition),
-                1015
+                    .putExtra(EXTRA_FROM, startCalendar.time.time)
+                    .putExtra(EXTRA_TO, endCalendar.time.time)
+                    .putExtra(EXTRA_DATE_POSITION, datePosition),
+                REQUEST_DATE_FILTER
             )
         }
     }
@@ -133,8 +130,8 @@
             .putExtra("ignitionDetailData", item)
             .putExtra("vehicleId", summaryItem!!.vehicleId)
             .putExtra("vehicleNo", summaryItem!!.vehicleNo)
-            .putExtra("from", item.startMillis)
-            .putExtra("to", item.reachMillis)
+            .putExtra(EXTRA_FROM, item.startMillis)
+            .putExtra(EXTRA_TO, item.reachMillis)
         startActivity(intent)
     }
 
@@ -149,12 +146,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The export header is the vehicle number, the localized "from" word, the start day as
         // dd-MM-yyyy, the localized "to" word and the end day.
-        val filterData = vehicleNo + " " + getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", startCalendar.time) + " " + getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)
+        val (startDay, endDay) = formatRangeEnds("dd-MM-yyyy")
+        val filterData = vehicleNo + " " + getString(R.string.from) + " " + startDay + " " + getString(R.string.to) + " " + endDay
+        val reportTitle = getString(R.string.ignition_detail)
+        val columns = (IgnitionDetailItem.Companion).getTitleItems(this)
         when (item.itemId) {
             // Exports whatever rows the adapter holds right now, under the same column titles as
             // the table.
-            R.id.menu_excel -> ExcelReport<IgnitionDetailItem>(this).generate(getString(R.string.ignition_detail), filterData, (IgnitionDetailItem.Companion).getTitleItems(this), tableAdapter?.items)
-            R.id.menu_pdf -> PdfReport<IgnitionDetailItem>(this).generate(getString(R.string.ignition_detail), filterData, (IgnitionDetailItem.Companion).getTitleItems(this), tableAdapter?.items)
+            R.id.menu_excel -> ExcelReport<IgnitionDetailItem>(this).generate(reportTitle, filterData, columns, tableAdapter?.items)
+            R.id.menu_pdf -> PdfReport<IgnitionDetailItem>(this).generate(reportTitle, filterData, columns, tableAdapter?.items)
         }
         // Both export branches still fall through to the superclass handler.
         return super.onOptionsItemSelected(item)
@@ -172,8 +172,9 @@
             hideProgress()
             // Both ends are sent as dd-MM-yyyy HH:mm:ss. The other literals are passed unchanged
             // on every call.
+            val (startTime, endTime) = formatRangeEnds("dd-MM-yyyy HH:mm:ss")
             apiService.getIgnitionDetail(
-                preferences.getUserId(), vehicleId, DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                preferences.getUserId(), vehicleId, startTime, endTime,
                 status, "1971", "Overview", preferences.getSubAction(), 0
             )
                 .subscribeOn(Schedulers.io())
@@ -197,18 +198,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from this dialog applies; cancelling keeps the old range and rows.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time.
-            startCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            endCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+        if (requestCode == REQUEST_DATE_FILTER && resultCode == Activity.RESULT_OK) {
+            // A missing time falls back to the current time.
+            applyRangeFrom(data!!, Calendar.getInstance().timeInMillis)
             // Rebuilding the menu makes onCreateOptionsMenu run updateDownloadMenu again for the
             // new range.
             invalidateOptionsMenu()
-            tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
             status = "Filter"
             loadData()
         }
     }
 
+    /**
+     * Takes over the range and preset carried by source and shows them in the title. A missing
+     * start or end becomes fallbackMillis, and a missing preset becomes 1.
+     */
+    private fun applyRangeFrom(source: Intent, fallbackMillis: Long) {
+        startCalendar.timeInMillis = source.getLongExtra(EXTRA_FROM, fallbackMillis)
+        endCalendar.timeInMillis = source.getLongExtra(EXTRA_TO, fallbackMillis)
+        datePosition = source.getIntExtra(EXTRA_DATE_POSITION, 1)
+        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+    }
+
+    /**
+     * The start and then the end of the current range, both formatted with pattern.
+     */
+    private fun formatRangeEnds(pattern: String) = Pair(
+        DateHelper.formatDate(pattern, startCalendar.time),
+        DateHelper.formatDate(pattern, endCalendar.time)
+    )
+
+    companion object {
+        /**
+         * Extra names shared with the screens that open this one or are opened by it, so the
+         * strings must match theirs.
+         */
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        /**
+         * Request code for the date filter dialog.
+         */
+        private const val REQUEST_DATE_FILTER = 1015
+    }
+
 }
